The highlights tab is the one match-centre tab whose reload is never checked. The INFO tab, the squad list and the scorecard all have checks that a view made again, or a row bound again, does not list its rows twice. The pause-during-loading case also covers only INFO and SCORECARD. So a highlights tab that appends every innings again when the pager recreates its view would pass, and so would one that never finishes loading after a pause. I want both cases covered for the completed match 40004: a recreated highlights view shows exactly what it showed before, and the highlights finish loading across a pause and resume.

Today the highlights test opens match 40004, selects tab 4 and waits until the `loutHighlights` container has children. It then checks the start, the end and a few inner pieces of the flattened text. That is all the highlights tab gets. The INFO test recreates its fragment's view with `recreateView` and waits on the new container. The squad check recreates the England page and asserts eleven rows. The scorecard test rebinds row 1 and asserts the text is unchanged. Each of these guards against the same class of bug: data kept on the fragment instance being appended to the view a second time. The highlights fragment is exposed to that bug in the same way, because the pager keeps all five fragments alive and detaches their views, but nothing exercises it.

The pause test has the same gap. It builds the activity, waits for the scorecard's first load, recreates the INFO and SCORECARD views, pauses and resumes, and then waits for both. The highlights fragment is not in the `instanceof` condition of that loop, so whether its load survives a pause is untested.

The repeat-load check should follow the INFO test. I recreate the view through the fragment manager, re-read the container from the new view, because the old one is dropped with the old view, and wait for it to gain children. For the assertion I compare the whole text with the `shown` string read before. The existing `startsWith` and `endsWith` checks would not catch duplication. For 40004 the first load gives text that begins "AUS Innings|Wickets|3.6|S Kulkarnee to C Bristowe…" and ends "|19.4|R Dunstable to V Thakkarsi, SIX, launched over long-on|". If the fragment appended its innings again, the text would still begin and end with those same strings, only with "AUS Innings|" and "|IND Innings|" appearing twice in between. An exact `assertEquals(shown, …)` fails in that case, and it does not depend on knowing how many rows each innings has. The scorecard test already takes this approach for its rebound row.

For the pause test, I add `HighLightsFragment` to the recreate loop and include the highlights container in the final wait. The one existing highlights test selects tab 4 before anything appears. INFO and SCORECARD are awaited in this test without being selected. So the highlights load probably needs the tab to be current, and I cannot rely on it loading unselected. I therefore select tab 4 right after `build`, as a user who left the highlights open would. I also make the first wait cover the highlights container as well as the scorecard adapter, so that the views recreated afterwards start fresh loads rather than racing the first ones. Selecting a tab should not stop the other two from loading. The scorecard was already awaited in this test without being the selected tab, and the pager keeps every fragment alive.

After resume, the wait condition becomes `tabVenue.getChildCount() > 0 && card.getAdapter() != null && rows.getChildCount() > 0`, with the description naming all three. The existing `assertEquals(2, card.getAdapter().getItemCount())` stays. I add two assertions on the highlights text: it starts with "AUS Innings|Wickets|" and contains "|IND Innings|Wickets|". Both follow from the strings the highlights test already pins for this match, so the reloaded view is shown to hold both innings and not just some children.

The lookup of the highlights container now happens in four places, one of them inside a lambda. A small helper beside `tab`, `highlightRows(activity)`, returns `tab(activity, HighLightsFragment.class).findViewById(R.id.loutHighlights)`. It keeps the lambda short. It also re-reads the container on every call, which matters for the first wait because the fragment's view is found afresh each time. The existing `rows` line in the highlights test stays as it is. I do not want to touch a passing check.

I considered a separate test method for the recreate case. It would reopen 40004, select tab 4 and wait again before doing anything new. Appending to the existing highlights test reuses the loaded `shown` string as the baseline, which is exactly what the comparison needs, and it mirrors how the INFO test recreates within its own test. Likewise, the pause case belongs in the pause test, since `StandIn.waitForLoads` in `@After` already drains whatever is outstanding at the end.

No check is removed or loosened. The scorecard condition in the first wait is kept and only joined with `&&`. The loop still recreates INFO and SCORECARD, and the final scorecard count is unchanged. The comment "both tabs load again" and the one "Both tabs must finish loading" become false once highlights joins them, so I reword both to say all three. The file's opening comment says a pause checks "that the loads still finish". I extend it to say the highlights tab is selected during the pause and is among the tabs recreated.

Nothing outside the file depends on these test methods or helpers. The new helper is private and static like the others, and no new imports are needed: `FragmentManager`, `Fragment`, `TabLayout`, `ViewGroup` and `HighLightsFragment` are all imported already.

@@ -4,7 +4,8 @@
  * fragments. They force a fixed 1080 by 20000 layout so the RecyclerView binds rows, compare
  * flattened text through StandIn.texts, and follow taps to the next started activity. Fragment
  * views are destroyed and recreated by detach and attach, to check that a tab loads again without
- * listing rows twice. A pause during loading checks that the loads still finish after resume. One
+ * listing rows twice, the highlights tab among them. A pause during loading, with the highlights
+ * tab selected as a user would leave it, checks that all three loads still finish after resume. One
  * test serves a changed innings.json from a second ScoreApi and restores StandIn afterwards.
  */
 package fast.livecricketscore.livecrickettvmatch.smile;
@@ -93,6 +94,13 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f)) return f.getView();
         throw new AssertionError("no tab " + cls.getSimpleName());
+    }
+
+    /** The highlights tab's rows container, read again from the tab's current view on each call. */
+    private static ViewGroup highlightRows(LiveMatchActivity activity) {
+        // The container gains children once the highlights are shown, so a count above zero marks
+        // the load.
+        return tab(activity, HighLightsFragment.class).findViewById(R.id.loutHighlights);
     }
 
     private static void layout(View v) {
@@ -210,17 +218,26 @@
     public void pausingWhileInfoAndScorecardLoadLoadsThemOnResume() throws Exception {
         ActivityController<LiveMatchActivity> controller = build("40004", "3003", "Complete", "AUS", "IND");
         FragmentManager fm = controller.get().getSupportFragmentManager();
+        // The highlights tab is selected, as a user would leave it, so that it loads with the others.
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(4).select();
         // The first loads are awaited so that recreating the views below starts fresh ones.
-        StandIn.waitFor("the first load", () -> ((RecyclerView) tab(controller.get(), ScoreCardFragment.class).findViewById(R.id.listLiveMatch)).getAdapter() != null);
-        // both tabs load again when their views are made again; the screen pauses before the answers arrive
+        StandIn.waitFor("the first load", () -> ((RecyclerView) tab(controller.get(), ScoreCardFragment.class).findViewById(R.id.listLiveMatch)).getAdapter() != null
+                && highlightRows(controller.get()).getChildCount() > 0);
+        // all three tabs load again when their views are made again; the screen pauses before the answers arrive
         for (Fragment f : fm.getFragments())
-            if (f instanceof LiveMatchInfoFragment || f instanceof ScoreCardFragment) recreateView(fm, f);
+            if (f instanceof LiveMatchInfoFragment || f instanceof ScoreCardFragment || f instanceof HighLightsFragment) recreateView(fm, f);
         controller.pause().resume();
         ViewGroup tabVenue = tab(controller.get(), LiveMatchInfoFragment.class).findViewById(R.id.tabVenue);
         RecyclerView card = tab(controller.get(), ScoreCardFragment.class).findViewById(R.id.listLiveMatch);
-        // Both tabs must finish loading even though the screen paused before the answers arrived.
-        StandIn.waitFor("the match facts and the scorecard", () -> tabVenue.getChildCount() > 0 && card.getAdapter() != null);
+        ViewGroup rows = highlightRows(controller.get());
+        // All three tabs must finish loading even though the screen paused before the answers arrived.
+        StandIn.waitFor("the match facts, the scorecard and the highlights",
+                () -> tabVenue.getChildCount() > 0 && card.getAdapter() != null && rows.getChildCount() > 0);
         assertEquals(2, card.getAdapter().getItemCount());
+        // The reloaded highlights hold both innings, each under its batting side.
+        String shown = texts(rows);
+        assertTrue(shown, shown.startsWith("AUS Innings|Wickets|"));
+        assertTrue(shown, shown.contains("|IND Innings|Wickets|"));
     }
 
     @Test
@@ -263,5 +280,17 @@
         assertTrue(shown, shown.contains("|Sixes|1.6|P Sethumadhav to C Bristowe, SIX, pulled high over deep midwicket|"));
         assertTrue(shown, shown.contains("|IND Innings|Wickets|2.6|K Poulsen to K Sundaresh, out Run Out!!"));
         assertTrue(shown, shown.endsWith("|19.4|R Dunstable to V Thakkarsi, SIX, launched over long-on|"));
+
+        // the view made again (as a pager's detach does) loads again, with each innings once
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (Fragment f : fm.getFragments())
+            if (f instanceof HighLightsFragment) recreateView(fm, f);
+        // The wait is on the new view's container, because the earlier one was dropped with the
+        // old view.
+        ViewGroup again = highlightRows(activity);
+        StandIn.waitFor("the highlights again", () -> again.getChildCount() > 0);
+        // The same text as before means no innings was appended a second time; the start and end
+        // checks above would still pass if one were.
+        assertEquals(shown, texts(again));
     }
 }
